The notification history helper repeats itself in ways that make it easy to break. The choice between plain and monitored SQL execution is written out four times, and the same notify_type column addition appears twice in the upgrade code. The table name and the user/type/id key are also copied between saving, listing and deleting. If one copy changes and another does not, save and delete could stop matching the same row, or an upgrade path could drift. I want each of these written once, with the same SQL, the same upgrade results per stored version and the same public behaviour.

Right now every SQL statement the helper runs directly goes through the same four-line construct. The code checks `!(db instanceof SQLiteDatabase)` and calls `db.execSQL(sql)` in one branch and `NBSSQLiteInstrumentation.execSQL(db, sql)` in the other. `createTable` has it once. `onUpgrade` has it three times, with the statement written out as a literal in each branch, so every ALTER string appears twice. The construct is a mechanical wrapper around one operation, and it is the kind of thing that gets copied wrong when the next column is added.

The upgrade logic is duplicated on top of that. For `oldVersion == 1` it adds use_type and then notify_type. For `oldVersion == 2` it adds notify_type again through its own copy of the same wrapper and string. The notify_type step is really one migration shared by both paths. It just happens to be spelled out twice because the branches are exclusive.

The third piece of duplication is the row key. `save` deletes with the table name, the where clause `user_id = ? AND target_type = ? AND id = ?` and a three-element argument array built from `userKey(history.getUserId())`, `String.valueOf(history.getTargetType())` and `history.getId()`. `delete` repeats all three pieces character for character. Their comments promise that delete removes exactly the row save wrote, but that promise rests on two copies of the same text staying identical. `getHistories` and the insert in `save` repeat the table name literal as well.

My plan is to pull the execution choice into one private static `execSQL(SQLiteDatabase, String)` helper that keeps the same `instanceof` test and the same two branches. I also keep the comment explaining which branch runs. `createTable` and `onUpgrade` then call that helper. I deliberately keep the check in its current form rather than simplifying it to an unconditional instrumented call. For a non-null database the outcome is the same, but the check is the file's established way of handling the monitoring agent, and this is a refactor that should leave that behaviour alone.

For the upgrade I split the two exclusive branches into two independent steps. The first runs when `oldVersion == 1` and adds use_type. The second runs when `oldVersion == 1 || oldVersion == 2` and adds notify_type. I considered writing the second condition as `oldVersion < 3` or `oldVersion <= 2`, which reads more like a migration ladder. But that would start running the ALTER for stored versions 0 or below. The existing code explicitly leaves any version other than 1 and 2 untouched, and the constructor comment says so. I keep the exact equality tests so the set of affected versions stays {1, 2}.

Order matters for version 1: use_type has to be added before notify_type, as it is now. With the two steps in sequence, a version-1 file still runs "ALTER TABLE tb_notify_history ADD use_type INTEGER" and then "ALTER TABLE tb_notify_history ADD notify_type INTEGER". A version-2 file skips the first condition and runs only the notify_type statement, which is the same single statement it runs today. For a stored version of 0, or 5 under a custom constructor, neither condition holds and nothing executes, both now and after the change.

For the table name and key I add private constants for the table name and the key where clause, plus a private static `keyArgs(NotifyHistory)` that builds the three selection arguments in placeholder order. `save` and `delete` both use them, so the promise that they target the same row no longer depends on copied text. `getHistories` and the insert use the table constant. I keep these constants private. `KEY_NAME` is the only public constant, other code may rely on it, and I leave it exactly as it is. Nothing new needs to be public.

The SQL strings themselves must not change, because the schema lives in files on users' devices. Building "CREATE TABLE " + the table constant + the column list gives exactly the string `createTable` passes today. The same holds for the two ALTER statements. The column names, types and order in the create statement stay literal, so a new file gets the same schema as before.

One subtlety in `save` is that `keyArgs` calls `userKey` and the getters once for the delete, while the `ContentValues` block still calls `userKey(history.getUserId())` separately for the inserted row. Both use the same function on the same value, so a null user still becomes "" in both the delete key and the stored row. The consistency between save, getHistories and delete that the class header describes is untouched. I leave the values block as it is, because it is about columns, not the key.

As an example, a history with user id null, target type 4 and id "m1" goes through `save`. Today the delete receives the arguments {"", "4", "m1"}, and so does the later `delete` call. After the change `keyArgs` returns {"", "4", "m1"} for both, with the same where clause text. The insert still writes user_id "", so `getHistories(null)` finds the row and returns it with user id "".

The behaviour that a null `db` would hit `db.execSQL` and throw stays as it is inside the helper. I am not adding guards here, because that is outside this change. The projection order in `getHistories` and the index-based reads are untouched, so the comment about projection order remains true. The sort order "update_time DESC, _id DESC" is unchanged too.

A test should pin down the upgrade paths. Open a database created at version 1 with the original two-column-short table, upgrade to 3, and check that both use_type and notify_type exist. Repeat from version 2 and check that only notify_type is added and no duplicate-column error occurs. A third case with a helper at a custom older version outside {1, 2} should show the table left as it was. A round-trip test should also save, list and delete a history with a null user id and check that the list is empty after deletion. That confirms save and delete still share one key.

@@ -26,6 +26,11 @@
 
     public static final String KEY_NAME = "a";
 
+    private static final String TABLE_NAME = "tb_notify_history";
+
+    /** Identifies one kept message; save and delete both select by it. */
+    private static final String WHERE_KEY = "user_id = ? AND target_type = ? AND id = ?";
+
     /**
      * Opens the default file db_notify_history at schema version 3. Android calls onCreate when
      * the file is new and onUpgrade when the stored version is lower than 3.
@@ -51,7 +56,11 @@
     private void createTable(SQLiteDatabase db) {
         // A new file gets every column at once, including use_type and notify_type, which older
         // schemas gain only through onUpgrade.
-        String sql = "CREATE TABLE tb_notify_history (_id INTEGER PRIMARY KEY AUTOINCREMENT, user_id TEXT, target_type INTEGER, id TEXT, json TEXT, update_time INTEGER, use_type INTEGER, notify_type INTEGER );";
+        execSQL(db, "CREATE TABLE " + TABLE_NAME + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, user_id TEXT, target_type INTEGER, id TEXT, json TEXT, update_time INTEGER, use_type INTEGER, notify_type INTEGER );");
+    }
+
+    /** Runs one statement, routed through the monitoring agent like every other statement here. */
+    private static void execSQL(SQLiteDatabase db, String sql) {
         if (!(db instanceof SQLiteDatabase)) {
             db.execSQL(sql);
         } else {
@@ -69,24 +78,13 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Example: a version-1 file opened at version 3 gains use_type and then notify_type. A
-        // version-2 file already has use_type, so it gains only notify_type.
+        // version-2 file already has use_type, so it gains only notify_type. Any other stored
+        // version runs neither step.
         if (oldVersion == 1) {
-            if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL("ALTER TABLE tb_notify_history ADD use_type INTEGER");
-            } else {
-                NBSSQLiteInstrumentation.execSQL(db, "ALTER TABLE tb_notify_history ADD use_type INTEGER");
-            }
-            if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL("ALTER TABLE tb_notify_history ADD notify_type INTEGER");
-            } else {
-                NBSSQLiteInstrumentation.execSQL(db, "ALTER TABLE tb_notify_history ADD notify_type INTEGER");
-            }
-        } else if (oldVersion == 2) {
-            if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL("ALTER TABLE tb_notify_history ADD notify_type INTEGER");
-            } else {
-                NBSSQLiteInstrumentation.execSQL(db, "ALTER TABLE tb_notify_history ADD notify_type INTEGER");
-            }
+            execSQL(db, "ALTER TABLE " + TABLE_NAME + " ADD use_type INTEGER");
+        }
+        if (oldVersion == 1 || oldVersion == 2) {
+            execSQL(db, "ALTER TABLE " + TABLE_NAME + " ADD notify_type INTEGER");
         }
     }
 
@@ -95,8 +93,7 @@
         SQLiteDatabase db = getWritableDatabase();
         // Deleting first means a repeat save replaces the old row instead of adding a second one,
         // and the new row gets a larger _id.
-        db.delete("tb_notify_history", "user_id = ? AND target_type = ? AND id = ?",
-                new String[]{userKey(history.getUserId()), String.valueOf(history.getTargetType()), history.getId()});
+        db.delete(TABLE_NAME, WHERE_KEY, keyArgs(history));
         ContentValues values = new ContentValues();
         values.put("user_id", userKey(history.getUserId()));
         values.put("target_type", history.getTargetType());
@@ -105,7 +102,7 @@
         values.put("update_time", history.getUpdateTime());
         values.put("use_type", history.getUseType());
         values.put("notify_type", history.getNotifyType());
-        db.insert("tb_notify_history", null, values);
+        db.insert(TABLE_NAME, null, values);
     }
 
     /** No user signed in keeps his messages under "". */
@@ -113,12 +110,17 @@
         return userId == null ? "" : userId;
     }
 
+    /** The selection arguments for WHERE_KEY, in the order of its placeholders. */
+    private static String[] keyArgs(NotifyHistory history) {
+        return new String[]{userKey(history.getUserId()), String.valueOf(history.getTargetType()), history.getId()};
+    }
+
     /** The user's kept messages, newest first. */
     public List<NotifyHistory> getHistories(String userId) {
         List<NotifyHistory> list = new ArrayList<>();
         // Rows come newest update_time first. Rows with equal times fall back to _id DESC, so the
         // row saved last wins the tie.
-        Cursor cursor = getReadableDatabase().query("tb_notify_history",
+        Cursor cursor = getReadableDatabase().query(TABLE_NAME,
                 new String[]{"user_id", "target_type", "id", "json", "update_time", "use_type", "notify_type"},
                 "user_id = ?", new String[]{userKey(userId)}, null, null, "update_time DESC, _id DESC");
         try {
@@ -149,7 +151,6 @@
      * save wrote for this history.
      */
     public void delete(NotifyHistory history) {
-        getWritableDatabase().delete("tb_notify_history", "user_id = ? AND target_type = ? AND id = ?",
-                new String[]{userKey(history.getUserId()), String.valueOf(history.getTargetType()), history.getId()});
+        getWritableDatabase().delete(TABLE_NAME, WHERE_KEY, keyArgs(history));
     }
 }
